Tapping an API-group card only works if the card's root view already has a transition name. The click handler pairs the view with whatever name it finds, and a card without one, or with an empty one, has nothing usable to pair. The tap then probably fails inside the navigation extras or the fragment transaction instead of opening the apps list for that API level. A tap should always navigate with a working shared-element transition. A card without a name should get the same "targetapi." plus major API name that bound cards normally carry. Cards that already have a name must keep it.

In `invoke`, the handler casts its two arguments to the card binding and the `ApiGroup`. It takes `itemBinding.rootView` and builds a single shared-element `Pair` from that view and `root.getTransitionName()`. It wraps the pair with `FragmentNavigatorExtras` and then navigates to `fragAppsByApi` with `AppsByApiArgs` built from the group's `targetApiMajor`. The comment explains that the name is read from the view and that cards bound by the adapter carry names like "targetapi.33". Nothing checks that the view actually has a name. `getTransitionName()` returns null when no name was ever assigned, and the code passes that null straight into the pair.

That null is a real problem. The extras builder probably takes a non-null name, so the Kotlin side would reject the pair with a null-parameter failure before `navigate` runs. Even if the pair got through, the fragment transaction probably insists on a named view for every shared element. An empty string is no better, because no view on the next screen can match it. So the tap depends entirely on the adapter having set the name earlier, and a card bound some other way, or one whose name was cleared, would crash or fail to navigate.

My fix is to resolve the name before building the pair. If the view already has a non-empty name, I keep it exactly as it is, so the normal case behaves the same as today. If the name is null or empty, I build it from the group as "targetapi." plus `group.targetApiMajor`, matching the scheme the comment documents. I also set that name on the view. The pair and the view then agree, which the transaction probably requires, and the next screen sees the name it expects. I put this in a small private static helper next to `invoke`, keep the prefix in a private constant, and use `TextUtils.isEmpty` so that null and "" are handled by one check. That needs the `android.text.TextUtils` import.

I considered always building the name from the group and ignoring the view. That would let the pair carry one name while the view carries another, and the transaction would then fail to find the view, which is worse than today. Keeping the view as the source of truth and only filling the gap avoids that. I also considered dropping the shared element and navigating without extras when the name is missing. That avoids the crash but loses the transition, and the target name is easy to derive from the group, so there is no reason to give up on it. Setting the name on a recycled view is harmless because the adapter probably resets it on the next bind anyway.

Here is one example. A card bound normally for major API 33 has the name "targetapi.33". Today the pair is (root, "targetapi.33"), and after the change the helper returns that same string and leaves the view alone, so navigation is unchanged. A card for major API 30 with no name behaves differently. Today the pair is (root, null), and building the extras probably throws before `navigate` is reached. After the change the helper sets "targetapi.30" on the view, the pair becomes (root, "targetapi.30"), and navigation goes to `fragAppsByApi` with the same `AppsByApiArgs` as before. A card whose name is "" gets the same treatment as the null case.

Nothing else in the handler changes. The args, the destination id, the null options and the `Unit` return all stay as they are. The constructor and the reference description it passes to `FunctionReferenceImpl` are also untouched, so the fragment still creates the handler with `new ApiGroupClickFunction(FragApiGroups.this)` and gets the same object. I also update the comment about where the name comes from, because it would otherwise no longer describe the whole behaviour.

A test should cover three cases. With a card whose root has no transition name and a group with major 30, the extras should map the root to "targetapi.30", the view should end up named "targetapi.30", and navigation should still reach `fragAppsByApi`. With a card whose root already has a name, even one that does not follow the scheme, that name should be kept on both the view and the pair. An empty-string name should behave the same as a missing one.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.navigation.NavController;
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public final class ApiGroupClickFunction extends FunctionReferenceImpl implements Function2 {
+    // Prefix of the shared-element name a card carries, followed by the group's major API.
+    private static final String TRANSITION_PREFIX = "targetapi.";
+
     @Override
     public Object invoke(Object binding, Object data) {
         CardItemBinding itemBinding = (CardItemBinding) binding;
@@ -42,8 +46,10 @@
         Pair[] sharedElements = new Pair[1];
         FrameLayout root = itemBinding.rootView;
         // The shared-element name is read from the view itself; on cards bound by ApiGroupAdapter
-        // it is "targetapi." plus the major API, for example "targetapi.33".
-        sharedElements[0] = new Pair<>(root, root.getTransitionName());
+        // it is "targetapi." plus the major API, for example "targetapi.33". A card that carries no
+        // name yet is given that same name first, so the transition never starts from a nameless view.
+        String transitionName = sharedElementName(root, group);
+        sharedElements[0] = new Pair<>(root, transitionName);
         FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(sharedElements);
         // The version name shown on the next screen is resolved from the group's major API through
         // AndroidVersions; the major API is also passed on as is.
@@ -55,6 +61,17 @@
         return Unit.INSTANCE;
     }
 
+    private static String sharedElementName(FrameLayout root, ApiGroup group) {
+        String name = root.getTransitionName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the navigation extras reject the pair and the fragment transaction
+            // cannot match the view on the next screen, so the tap would fail instead of navigating.
+            name = TRANSITION_PREFIX + group.targetApiMajor;
+            root.setTransitionName(name);
+        }
+        return name;
+    }
+
     public ApiGroupClickFunction(FragApiGroups fragment) {
         // Arity 2, the method name and its JVM signature let FunctionReferenceImpl describe this
         // object as a reference to apiGroupClick on the given fragment.
